The tag/wish query can list a tag's uncompleted wishes, or a wish's tags, but it cannot list the wishes under a tag that are already completed. A tag screen that wants to show a "done" section has no live query for it. The query should also take a tag id and return that tag's completed wishes, most recently updated first. Like the existing variants, it must re-emit when wishes or their tag relations change. The existing two variants must behave exactly as they do today.

Today the class multiplexes two queries over one constructor and an int `variant`. Variant 0 takes a tag id and selects the eight wish columns from `Wish` joined to `WishTagRelation`, filtered by `wish.isCompleted = 0` and `relation.tagId = ?`, ordered by `wish.position DESC`. Variant 1 takes a wish id, stored in the same `tagId` field, and selects `tag.tagId, tag.title` ordered by title. Every method switches on `variant`: `execute` picks the SQL, `toString` picks the label, and `addListener`/`removeListener` pick the tables to watch.

The gap is that the `isCompleted = 0` filter is hard-wired into the only wish-returning variant. Nothing here returns the completed wishes of a tag. Any screen that wants them would need a separate query class or an ad hoc statement, and it would lose the listener wiring that makes these queries live.

The natural fit is a third variant in the same style: variant 2 takes a tag id, runs the same join with `wish.isCompleted = 1`, and orders by `wish.updatedTimestamp DESC`. Completed wishes are no longer being arranged by the user, so position ordering means little for them. Recency of the last update is the ordering a "done" list wants. The column list stays identical to variant 0, so whatever mapper turns a variant-0 row into a wish probably works unchanged for variant 2. Since variant 0 uses 0 for "not completed", the completed flag is probably stored as 1.

Binding the parameter needs no new code. Variant 0 passes `new CursorMapping(5, this)`, which binds `((TagWishQuery) query).tagId` at index 0. That is exactly what variant 2 needs: one parameter, the tag id, from the same field. Reusing mapping 5 keeps the binding logic in one place. I won't add a new mapping case elsewhere. The statement needs its own identifier, distinct from -1701924563 and 1847261632, because the driver probably caches prepared statements by that number. Sharing variant 0's id would risk running the wrong SQL from the cache.

The constructor needs no change. Its `default` branch already null-checks with the name "tagId", which is correct for variant 2. Only the comments need updating: the class header describes variants 0 and 1, and the constructor's Javadoc should say which variants hold a tag id.

The listener methods are where a plain new `case` would be easy to get wrong. Both currently send everything that is not 0 to the `default` branch, which watches `Tag` and `WishTagRelation`. A variant 2 added to `execute` and `toString` alone would fall into that branch. The completed-wishes list would then refresh when tags change, but not when a wish is marked completed or edited. That is exactly the update it must react to. The two methods also duplicate the table arrays, so each new variant has to be added twice and kept in sync. I'd rather factor the choice of tables into one private method that both listener methods call. Variants 0 and 2 map to `{"Wish", "WishTagRelation"}` and everything else to `{"Tag", "WishTagRelation"}`. `removeListener` keeps its `checkNotNullParameter(listener, "listener")` call and `addListener` still has none, so observable behaviour there stays as it is.

One alternative the code suggests is making completion a constructor argument for variant 0 and binding it as a second `?`. That would change how variant 0 binds parameters and would need a different cursor mapping that binds two values. It would also change the label and identifier semantics of an existing query. A separate variant leaves variant 0 and variant 1 byte-for-byte the same in SQL, identifier, label and tables. That matters because the wish-details loader and the tags job both construct variant 1 today and must keep getting the same rows.

For an example, take tag id "t1" with wishes A (uncompleted, position 3), B (uncompleted, position 7) and C (completed, updatedTimestamp 100), plus D (completed, updatedTimestamp 250), all related to "t1". Variant 0 yields B then A, both now and after the change. Today there is no way to ask for C and D. Under the new lines, variant 2 with "t1" yields D then C and reports itself as "WishTagRelation.sq:getCompletedWishesByTag". Marking A as completed touches `Wish`, which variant 2 now watches, so the list re-queries and A appears ordered by its new update time.

Edge cases: a tag with no completed wishes gives an empty result, which is the same as variant 0 for a tag with no open wishes. Variant values other than 0, 1 and 2 keep falling into the `default` branches everywhere. They behave as the tag query, as before, so I'm not adding a rejection that could change behaviour for anyone. A caller who passed 2 before would previously have gotten the wish-tags query. Now they get completed wishes. No known caller passes 2, so that difference is intended.

A test should pin down several things: the row order and completion filter for variant 2; that variant 0 still excludes completed wishes and orders by position; and that variants 0 and 2 register on `Wish` and `WishTagRelation` while variant 1 registers on `Tag` and `WishTagRelation`. It should also check that adding and then removing a listener on variant 2 leaves no listener attached. This confirms both methods use the same table set.

@@ -1,6 +1,7 @@
 /*
  * A live query over the join of wishes, tags and their relations, keyed by one id. Variant 0 takes
- * a tag id and lists that tag's uncompleted wishes, highest position first. Variant 1 takes a wish
+ * a tag id and lists that tag's uncompleted wishes, highest position first. Variant 2 also takes a
+ * tag id and lists that tag's completed wishes, most recently updated first. Variant 1 takes a wish
  * id and lists its tags sorted by title. execute runs the SQL through the WishQueries database,
  * and listeners registered on the joined tables are notified when those tables change.
  */
@@ -21,7 +22,7 @@
 
     /**
      * In variant 1 the tagId field holds a wish id; the only other difference is the name used in
-     * the null-check message.
+     * the null-check message. Variants 0 and 2 both hold a tag id there.
      */
     public TagWishQuery(WishQueries queries, String tagId, Function1 mapper, int variant) {
         super(mapper);
@@ -49,6 +50,11 @@
                     + "JOIN WishTagRelation relation\nON wish.isCompleted = 0 AND wish.wishId = relation.wishId AND relation.tagId = ?\nORDER BY wish.position DESC",
                     mapper, 1, new CursorMapping(5, this));
             }
+            case 2: {
+                return this.queries.database.executeQuery(-1259618434, "SELECT wish.wishId, wish.title, wish.link, wish.comment, wish.isCompleted, wish.createdTimestamp, wish.updatedTimestamp, wish.position\nFROM Wish wish\n"
+                    + "JOIN WishTagRelation relation\nON wish.isCompleted = 1 AND wish.wishId = relation.wishId AND relation.tagId = ?\nORDER BY wish.updatedTimestamp DESC",
+                    mapper, 1, new CursorMapping(5, this));
+            }
             default: {
                 return this.queries.database.executeQuery(1847261632, "SELECT tag.tagId, tag.title\nFROM Tag tag\nJOIN WishTagRelation relation\nON tag.tagId = relation.tagId AND relation.wishId = ?\nORDER BY tag.title ASC",
                     mapper, 1, new CursorMapping(6, this));
@@ -62,39 +68,39 @@
             case 0: {
                 return "WishTagRelation.sq:getAllWishesByTag";
             }
+            case 2: {
+                return "WishTagRelation.sq:getCompletedWishesByTag";
+            }
             default: {
                 return "WishTagRelation.sq:getWishTags";
             }
         }
     }
 
-    @Override
-    public final void addListener(Listener listener) {
+    /**
+     * The tables each variant reads, shared by addListener and removeListener so both always
+     * watch the same set.
+     */
+    private String[] tables() {
         switch (variant) {
-            case 0: {
-                this.queries.database.addListener(new String[]{"Wish", "WishTagRelation"}, listener);
-                return;
+            case 0:
+            case 2: {
+                return new String[]{"Wish", "WishTagRelation"};
             }
             default: {
-                this.queries.database.addListener(new String[]{"Tag", "WishTagRelation"}, listener);
-                return;
+                return new String[]{"Tag", "WishTagRelation"};
             }
         }
     }
 
     @Override
+    public final void addListener(Listener listener) {
+        this.queries.database.addListener(tables(), listener);
+    }
+
+    @Override
     public final void removeListener(Listener listener) {
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                this.queries.database.removeListener(new String[]{"Wish", "WishTagRelation"}, listener);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                this.queries.database.removeListener(new String[]{"Tag", "WishTagRelation"}, listener);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.queries.database.removeListener(tables(), listener);
     }
 }
